The error display of a form view gets out of step with the error itself. A message shown without a custom error does not return after the view is hidden and shown again, while a dismissed custom error does come back. Attaching an error text view while an error is showing leaves the message stuck on the view. The display should always match the error last shown, so users can trust it.

There are two notions of an error here. One is the custom error, which is kept, and the other is whatever showError(message) last put on display. The comment on showError says that null or empty takes the shown error away but keeps the custom error, so the two can differ. The trouble is that nothing remembers the second one. onVisibilityChanged has to decide whether the text view comes back, and it asks hasCustomError(), which answers a different question. FoodPandaEditText hands out its ErrorHandler through a public getter, so outside code can call showError directly and reach this state.

Take a handler with a text view and no custom error. showError("Too short") makes the text view visible. Hiding the view sets it to GONE, and showing the view again leaves it GONE, because hasCustomError() is false. The opposite case fails too: with the custom error "Invalid" on display, showError(null) hides the text view, yet the next onVisibilityChanged(View.VISIBLE) brings "Invalid" back, although the background is still the normal one. If I store the displayed message in shownError and test that instead, the first case ends VISIBLE and the second stays GONE.

setErrorTextView has the same root cause. Suppose showError("Too short") runs on a TextView before any text view is attached, so the message lands in view.error. Attaching a text view then only assigns the field. A later showError(null) sees a non-null text view, hides that one and never resets view.error, so the message stays stuck. With shownError known, the setter can clear the old place, switch the field and display the message in the new place. The same steps cover replacing one text view with another, and going back to null. When nothing is on display, the setter still only assigns.

I considered calling showError(null) and then showError(message) from the setter, which would need no helper. That would also restore the normal background and set the error background again, although only the message moves. Splitting the message part into displayMessage leaves the background alone and keeps the choice between the text view and view.error in one place. Making showError write customError would also repair the visibility check, but it would destroy the distinction that the comment promises. An empty message is stored as null, so it still counts as clearing.

Tests should pin down the hide-and-show cycle for a message without a custom error, and the same cycle after showError(null) with a custom error kept. They should also attach a text view during an error, checking that view.error becomes null, that the text view carries the message, and that clearing then hides it. Attaching while the view is GONE should set the text but leave the text view GONE until the view returns. One limit remains: the platform may drop view.error by itself when the user types, and shownError does not notice that, so a text view attached afterwards would still receive the message.

@@ -18,6 +18,8 @@
     private var normalBackground: Drawable? = null
     private var showingBackground = false
     private var errorTextView: TextView? = null
+    /** The message on display, null when there is none; it can differ from the custom error. */
+    private var shownError: String? = null
 
     /** Resource id 0 clears the error (RegistrationFragment's "Clear error"). */
     fun setCustomError(@StringRes resId: Int) =
@@ -36,20 +38,14 @@
 
     /** Shows the message; null or empty takes the shown error away (the custom error is kept). */
     fun showError(message: String?) {
-        val textView = errorTextView
-        if (message.isNullOrEmpty()) {
-            if (textView != null) textView.visibility = View.GONE else (view as? TextView)?.error = null
+        shownError = if (message.isNullOrEmpty()) null else message
+        displayMessage(shownError)
+        if (shownError == null) {
             if (showingBackground) {
                 view.background = normalBackground
                 showingBackground = false
             }
             return
-        }
-        if (textView != null) {
-            textView.text = message
-            textView.visibility = if (view.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        } else {
-            (view as? TextView)?.error = message
         }
         if (errorBackground != 0 && !showingBackground) {
             normalBackground = view.background
@@ -62,14 +58,30 @@
         errorBackground = resId
     }
 
+    /** An error on display moves to the new text view, or back to the view itself for null. */
     fun setErrorTextView(textView: TextView?) {
+        if (shownError != null) displayMessage(null)
         errorTextView = textView
+        if (shownError != null) displayMessage(shownError)
     }
 
-    /** The error text view hides with the view and comes back with it while an error is set. */
+    /** The error text view hides with the view and comes back with it while an error is on display. */
     fun onVisibilityChanged(visibility: Int) {
         val textView = errorTextView ?: return
-        textView.visibility = if (visibility == View.VISIBLE && hasCustomError()) View.VISIBLE else View.GONE
+        textView.visibility = if (visibility == View.VISIBLE && shownError != null) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the message where errors currently go; null clears that place. */
+    private fun displayMessage(message: String?) {
+        val textView = errorTextView
+        if (textView == null) {
+            (view as? TextView)?.error = message
+        } else if (message == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = message
+            textView.visibility = if (view.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        }
     }
 
     fun getErrorState(): ErrorHandlerState = ErrorHandlerState(errorBackground, customError, false)
